The flowing fluid always turns into a new source when two or more neighbouring source blocks sit beside it, so a custom water-like fluid can always be multiplied without limit. Fluid definitions need a way to switch this off for finite fluids, while keeping today's behaviour by default.

During its tick, the flowing block counts neighbouring sources (level 0) in numAdjacentSources while it looks for the smallest flow decay. When that count is at least 2 and the material is akc.h, newMeta becomes 0 if the block below has a true material a(), or if it is a 0 of the same material. That condition has no switch. Any fluid built on akc.h, such as the ntgMoving fluid in the dimension setup, can therefore be duplicated by placing two sources with a gap between them. A finite fluid has no way to opt out.

I want a per-instance flag that defaults to true and a chainable setter that returns the block. Existing definitions then behave exactly as they do now, and a definition can opt out with one extra call before its other property calls. The alternative that the code suggests is to tie the rule to the material, for example a different akc value. That would change how the material behaves everywhere else, including displacement, the speed rules tied to akc.i, and the akc.h conversions further down the tick. A field on this block only touches the source-formation branch. The flag is added to the existing condition, and the comment above it is rewritten so it stays accurate.

Take a block at meta 1 with sources on both x sides, air above and a solid block below. With the present lines, minDecay is 0, newMeta starts at 0 + 1 = 1, and the source rule then sets it to 0, so the block becomes a new source. With the flag turned off, newMeta stays 1, which equals meta, so updateFlow swaps the block to its stationary partner and the fluid stays finite. With the flag left at its default, the result is 0 as before. The flag has no effect for materials other than akc.h, because the material check still applies.

A test should check two things. First, a default instance still forms a source between two sources over a solid block. Second, with the flag off, the same layout leaves the middle block at level 1.

@@ -26,9 +26,24 @@
     boolean[] isOptimalFlowDirection = new boolean[4];
     int[] flowCost = new int[4];
 
+    /**
+     * Whether two or more neighbouring 0s may turn this block into a new 0. Defaults to true.
+     */
+    boolean formsSources = true;
+
     public BlockCustomFlowing(int id, akc material)
     {
         super(id, material);
+    }
+
+    /**
+     * Enables or disables the creation of new 0s between adjacent 0s. Returns this block so the
+     * call can be chained in block definitions.
+     */
+    public BlockCustomFlowing setFormsSources(boolean formsSources)
+    {
+        this.formsSources = formsSources;
+        return this;
     }
 
     // Swaps this block for the block with the next id, keeping the metadata
@@ -97,9 +112,9 @@
                 }
             }
 
-            // Only for akc.h. Two or more neighbours at 0 make this block 0, but only over a block
-            // whose material a() is true or over a 0 of the same material.
-            if (numAdjacentSources >= 2 && cU == akc.h)
+            // Only for akc.h with formsSources set. Two or more neighbours at 0 make this block 0,
+            // but only over a block whose material a() is true or over a 0 of the same material.
+            if (formsSources && numAdjacentSources >= 2 && cU == akc.h)
             {
                 if (world.g(x, y - 1, z).a())
                 {
